After boot the app looks only once, 20 seconds in, to see whether the notification listener has connected. If it has not, the user immediately gets a high-importance notification and MainActivity opens on top of whatever they are doing. On a slow start the listener may simply need longer, so the interruption is needless. Give the listener about a minute, checking every 20 seconds, and prompt only if it is still missing at the last look. Stop checking once it is connected. Starting the restart service with an intent as it looks today should still prompt straight away.

The boot path makes one decision from one sample. When `ACTION_BOOT_COMPLETED` arrives, `onReceive` builds an intent for `RestartNotificationListenerService`, wraps it in a `PendingIntent` and passes it to `setAlarmClock` with a trigger time of `System.currentTimeMillis() + 20_000`. When the alarm fires, `onHandleIntent` reads `isNotificationListenerConnected`, and a false value leads directly into the notification and the `startActivity` call. Nothing distinguishes a listener that is broken from one that is merely late.

That distinction matters because of when this runs. Just after boot the device is busy, and the same receiver is also restarting the app's core on a background thread, stopping `NotificationListener` along the way. So the listener is probably being torn down and brought back during the very window that the check measures. Twenty seconds is a guess, and being wrong by a few seconds costs the user an activity opened over their screen.

Take a boot at time T with the listener setting the flag to true at T + 25 s. At present the service runs at T + 20 s, sees false and prompts, five seconds before the problem would have disappeared by itself. With three checks spaced 20 seconds apart, the service sees false at T + 20 s and sets the alarm again; at T + 40 s it sees true and does nothing. No notification is posted and no activity opens.

Now take a listener that never connects. Today the prompt comes at T + 20 s. Under the new scheme the checks fall at roughly T + 20 s, T + 40 s and T + 60 s, and the third one prompts. The user who really needs the restart waits about forty seconds longer. I accept that, since the prompt should still arrive, and it now means something.

The simplest alternative is to raise the single delay to 60 seconds. It would cover the same slow starts, but it keeps the one-sample decision and an alarm that always runs to the full minute, even when the listener was up after ten seconds. Repeated checks end at the first success, so the normal case still finishes with the first alarm.

Another option is to stay inside `onHandleIntent` and sleep between reads, since an `IntentService` works on its own thread. I don't want that: the device may go to sleep soon after boot, and a sleeping background service is something the system may well kill. The file already trusts an alarm clock to start the service on time, so setting it again for each later check relies on the same mechanism and holds nothing open in between.

The number of checks left has to live somewhere. A counter in the companion object would be lost if the process died between two alarms, and the sequence would then start over or end early. Carrying it as an extra on the alarm intent avoids this, because the system keeps the intent. The boot receiver starts with 2, each failed check passes on one less, and a check that arrives with 0 is the last.

The `PendingIntent` flags are the trap here. The current code uses request code 0 and no flags, so a matching `PendingIntent` is reused as it is, including its old extras. Extras play no part in matching. If the service rescheduled that way, the reused one could still say 2, every check would believe that two more follow, and the prompt would never appear. `FLAG_UPDATE_CURRENT` replaces the extras on the existing one, so the count really falls 2, 1, 0. Keeping request code 0 is deliberate too: an equal `PendingIntent` means a new alarm replaces a pending one, so two sequences can't run side by side.

Both the receiver and the service now need to set the alarm, so the setup belongs in one helper in the companion object, taking a context and the remaining count. The nested service already uses companion members unqualified, so it can call the helper the same way. The delay and the number of rechecks become named constants beside the notification id and channel id, which keeps the timing adjustable in one place.

A missing count must mean something sensible. Someone can start the service with an intent that carries only `restartNotificationListenerExtra`, as the alarm does today, and such a caller expects the outcome of a single check. Reading the count with a default of 0 gives exactly that: if the flag is false the service goes straight on to the prompt. A null intent, which `onHandleIntent` allows, gets the same treatment.

The connected case stays first. If the flag is true, the service neither reads the count nor sets an alarm, so a success at any point ends the sequence. `NotificationListener` sets the same flag back to false in some situation, probably when it disconnects. A listener that drops after a successful check is not picked up by this sequence, which matches today, when nothing further happens after the one check.

One oddity remains. The alarm's show intent is the same `PendingIntent` as its operation, so opening the upcoming alarm from the system's display runs a check early. Today that can bring the prompt forward. Afterwards it uses up one of the remaining checks and moves the next alarm to 20 seconds from that moment. That is mild, and giving the alarm a screen of its own is a separate question, so I leave it. The trigger time also still follows the wall clock, so a clock correction just after boot shifts a check as it can now.

The prompt itself needs no new behaviour. It carries the same restart extra to `MainActivity`, which acts on that extra, and `NotificationListener` still cancels the notification by its fixed id. What does need attention is the comments: the opening description and the note on the flag both speak as if the first alarm decides, so they have to describe the sequence.

A test should pin the sequence. After the boot broadcast there is one alarm whose intent holds a count of 2. Running the service with the flag false posts nothing and leaves an alarm with 1, then one with 0, and the run with 0 posts the notification and opens the activity. Setting the flag to true before the second run should leave no notification and no further alarm, and an intent without the count should prompt at once. `BootTest` already examines the posted notification; if it reaches it by firing the boot alarm once, it will have to run all three checks, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * After boot, schedules a check that the notification listener has connected, and restarts the
+ * After boot, schedules checks that the notification listener has connected, and restarts the
  * app's core in the background. onReceive sets an alarm clock 20 seconds ahead that starts
  * RestartNotificationListenerService. It then uses a new thread to stop NotificationListener and
  * call Model.boot, trying up to three times. When the alarm fires, the service reads the shared
- * isNotificationListenerConnected flag. While that flag is false, it posts a high-importance
- * notification and opens MainActivity with the restart extra.
+ * isNotificationListenerConnected flag. If that flag is false and rechecks remain, it sets the
+ * alarm clock another 20 seconds ahead. If the flag is still false at the last check, it posts a
+ * high-importance notification and opens MainActivity with the restart extra. A check that finds
+ * the flag true ends the sequence.
  */
 package com.dratadex.soundless.core.receiver
 
@@ -29,8 +31,8 @@
 class BootReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Starts false, so the restart prompt appears when the alarm fires unless the flag has
-         * been set to true by then.
+         * Starts false, so the restart prompt appears at the last check unless one of the checks
+         * has found the flag set to true. Every check reads it anew.
          */
         var isNotificationListenerConnected = AtomicBoolean(false)
 
@@ -40,6 +42,13 @@
          */
         const val restartNotificationListenerExtra =
             "com.dratadex.soundless.RESTART_NOTIFICATION_LISTENER"
+
+        /**
+         * Put on the alarm intent only: how many more checks may follow the one that the alarm
+         * starts. An intent without it gets a single check, which prompts if it fails.
+         */
+        const val remainingListenerChecksExtra =
+            "com.dratadex.soundless.REMAINING_LISTENER_CHECKS"
 
         /**
          * A fixed id, so a repeated notify replaces the earlier restart notification instead of
@@ -48,6 +57,49 @@
         const val NotificationListenerRestartNotificationId = 12345
         const val NotificationListenerRestartNotificationChannelId =
             "notification_listener_restart"
+
+        /**
+         * The time from boot to the first check, and from each failed check to the next one.
+         */
+        const val listenerCheckDelayMillis = 20_000L
+
+        /**
+         * How many checks may follow the first one. With two of them, a listener that never
+         * connects leads to the prompt about 60 seconds after boot.
+         */
+        const val listenerRechecks = 2
+
+        /**
+         * Sets the alarm clock that starts RestartNotificationListenerService for one check.
+         * remainingChecks travels in the intent rather than in a field, so the count survives if
+         * the process dies before the alarm fires.
+         */
+        private fun scheduleListenerCheck(context: Context, remainingChecks: Int) {
+            val alarmManager: AlarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            val alarmIntent = Intent(context, RestartNotificationListenerService::class.java)
+            alarmIntent.putExtra(restartNotificationListenerExtra, true)
+            alarmIntent.putExtra(remainingListenerChecksExtra, remainingChecks)
+            // Extras are not compared when a PendingIntent is matched. Without the update flag, a
+            // reused one would keep its old count and the checks would never run out.
+            val pendingIntent: PendingIntent =
+                PendingIntent.getService(
+                    context,
+                    0,
+                    alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            // An alarm clock fires at the exact time. The same PendingIntent also serves as the
+            // alarm's show intent.
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(
+                    System.currentTimeMillis() + listenerCheckDelayMillis,
+                    pendingIntent
+                ),
+                pendingIntent
+            )
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,21 +111,9 @@
             &&
             intent.action == Intent.ACTION_BOOT_COMPLETED
         ) {
-            val alarmManager: AlarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val alarmIntent = Intent(context, RestartNotificationListenerService::class.java)
-            alarmIntent.putExtra(restartNotificationListenerExtra, true)
-            // Uses request code 0 and no flags, so an existing matching PendingIntent for this
-            // service is reused rather than duplicated.
-            val pendingIntent: PendingIntent =
-                PendingIntent.getService(context, 0, alarmIntent, 0)
-            // An alarm clock fires at the exact time. Booting at time T starts the service at T +
-            // 20000 ms. The same PendingIntent also serves as the alarm's show intent.
-            alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 20_000, pendingIntent),
-                pendingIntent
-            )
+            // Only the first check is set here. The service sets each later one itself, and only
+            // while the listener is still missing.
+            scheduleListenerCheck(context, listenerRechecks)
 
             // The work runs off the thread that called onReceive. The loop ends at the first
             // attempt where both calls succeed. Each failure prints its stack trace, and after a
@@ -102,8 +142,18 @@
 
     class RestartNotificationListenerService : IntentService("com.dratadex.RestartNotificationListenerService") {
         override fun onHandleIntent(intent: Intent?) {
-            // If the listener is already connected, the service does nothing.
+            // If the listener is already connected, the service does nothing, and no further check
+            // is scheduled.
             if (!BootReceiver.isNotificationListenerConnected.get()) {
+                // An intent without a count, or no intent at all, is treated as the last check.
+                val remainingChecks = intent?.getIntExtra(remainingListenerChecksExtra, 0) ?: 0
+                if (remainingChecks > 0) {
+                    // The listener may only be slow to connect after boot, so look again later
+                    // before interrupting the user.
+                    scheduleListenerCheck(baseContext, remainingChecks - 1)
+                    return
+                }
+
                 // Notification channels exist only from Android O; on older versions the builder's
                 // channel id is not used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,7 +206,7 @@
                     builder.build()
                 )
                 // Opens MainActivity directly, in addition to the notification that opens it when
-                // tapped.
+                // tapped. This interrupts the user, so it happens only once no checks remain.
                 baseContext.startActivity(openMainActivity)
             }
         }
